While waiting for the home screen to fill, every poll builds a list of strings for every visible text in the whole view tree, only to check whether there are more than one. Once the lists lay out, this wastes time on every frame. The wait should stop looking as soon as it finds enough texts.

The second wait in start() idles the main looper for 20 ms and then calls texts() on the decor view, checking only whether the list has more than one entry. texts() never stops early; it walks every visible view except the children of a TabLayout. For each non-empty TextView it calls getText().toString() and appends the result to a fresh ArrayList. That is the right shape for print(), which needs every line in order. In the polling lambda, though, it runs once per frame for as long as the wait lasts. Once list rows start binding, each poll walks and copies every row's text, even though two entries already decide the answer.

I want a counting walk that mirrors the rules of texts() exactly. Hidden views are skipped along with their subtrees. A TabLayout counts as one entry and its children are not visited. A TextView counts only when length() is above zero. The walk also carries a limit: once the running count reaches it, the child loop stops, and each child gets only the remaining budget. I considered making texts() itself stop early, but print() relies on it producing the full list. A separate walk keeps print() unchanged and takes the string copying out of the poll completely.

Equivalence matters most here. The old condition is size() > 1. The new one is countTexts(decor, 2) >= 2. Because each child receives limit - count and the loop only runs while count < limit, the result never goes above the limit. It reaches 2 exactly when texts() would list at least two entries. A TabLayout with no tabs still adds "[tabs]" in texts(), so it must still count as 1, and it does. Returning 0 for a view that is not VISIBLE matches the early return in texts().

Two examples. Take a screen with a visible TabLayout and a list of 30 rows, each holding two filled TextViews. Today every poll produces 61 strings. With the new walk, the poll stops right after the first row's title, with a count of 2. Take a screen with only an empty TextView and a TabLayout. Both ways give a count of 1, so the wait continues just as before.

@@ -48,7 +48,7 @@
         Activity home = Robolectric.buildActivity(type, next).setup().get();
         TestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the lists lay out
-            return texts(home.getWindow().getDecorView(), new ArrayList<>()).size() > 1;
+            return countTexts(home.getWindow().getDecorView(), 2) >= 2;
         });
         print(home);
     }
@@ -93,4 +93,21 @@
         }
         return out;
     }
+
+    /**
+     * Counts the entries texts() would list, by the same rules, but stops once limit is reached
+     * and copies no text, so polling while the screen lays out stays cheap.
+     */
+    private static int countTexts(View view, int limit) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TabLayout) return 1;
+        int count = view instanceof TextView && ((TextView) view).length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && count < limit; i++) {
+                count += countTexts(group.getChildAt(i), limit - count);
+            }
+        }
+        return count;
+    }
 }
